Once the payment form passes its checks, the card transaction starts straight away, so the operator has no last look at what was typed. A wrong amount or mobile number goes directly to the card step. Before any sale or cash-back transaction starts, show the amount, customer name and mobile number and let the operator proceed or cancel. Cancelling must send nothing and leave the form as it is.

At the end of validation the code hides the keyboard, fills in the amount and mode, and calls doCashAtPosTxn or doSaleTxn in the same pass. Nothing stands between a form that is merely valid and a card request. A check can tell that a mobile number has the right shape or an amount is allowed, but not that either is what the customer said. A mistyped figure that is still acceptable therefore reaches the card step unseen, and this is the last point where stopping costs nothing.

I want the question asked here, after the request is complete, rather than earlier beside the button. The button is probably not the only control that leads into this validation, and asking at the single point of dispatch covers every route. It also means the operator is never asked to confirm something that a check would then reject. A plain AlertDialog from the platform is enough; a separate review screen would be heavy for three values. The dialog reads its values from the JSON objects already built, not from the fields again, so what is displayed is what the request holds.

The cash-back mode needs care. There the request's own amount is the fixed text "1", and the figure the operator typed travels as amountCashback in the options. Showing amount in both modes would put a meaningless 1 in front of the operator, so each branch supplies its own first line. With a sale of 500 for Asha on 9000000001, the present code calls doSaleTxn at once; the new code shows "Sale amount: 500", "Name: Asha" and "Mobile no.: 9000000001" on separate lines and calls doSaleTxn only on Proceed. With a cash back of 300, it shows "Cash back amount: 300", while the request still carries amount "1" and mode "CASH@POS".

Moving the launch into a click listener has one side effect. Today an exception thrown while starting the transaction lands in the catch that surrounds validation and is printed. The listener runs later, outside that block, so the same exception would escape and crash the screen. I give the listener its own catch with the same printStackTrace handling. Cancel takes a null listener, which only dismisses the dialog, and the back key has the same effect; neither touches the fields. An empty name simply shows as an empty Name line, which is useful to see. The request codes and the JSON stay exactly as they are, and an intent without the isCasePos extra still sends nothing, so it should ask nothing either. The comment there needs to say that.

Tests should pin down that no card call happens before Proceed, that Cancel makes none, and that Proceed makes exactly one with request code 10006 for a sale and the cash-at-POS path otherwise. I would also assert that the cash-back dialog shows the typed figure and not 1, and that a missing extra brings up no dialog.

@@ -10,7 +10,9 @@
 package com.talbevel.pay2india.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -189,24 +191,53 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.etCustomerEmail.getWindowToken(), 0);
 
-            // A transaction starts only when the intent carries the isCasePos extra at all;
-            // without the extra, validation still runs but nothing is sent.
+            // A transaction is offered only when the intent carries the isCasePos extra at all;
+            // without the extra, validation still runs but nothing is asked or sent.
             if (getIntent().hasExtra(getString(R.string.isCasePos))) {
+                String customerLines = "\nName: " + customerObject.getString("name")
+                        + "\nMobile no.: " + customerObject.getString("mobileNo");
                 if (model.isCasePos()) {
                     jsonObject.put("amount", "1");
                     jsonObject.put("mode", "CASH@POS");
-                    doCashAtPosTxn(jsonObject);
+                    // The typed figure is amountCashback; amount is a fixed value in this mode.
+                    confirmTransaction(jsonObject, "Cash back amount: " + optionsObj.getString("amountCashback") + customerLines);
                 } else {
                     // Sale mode sends the trimmed payable amount as text.
                     jsonObject.put("amount", binding.etPayableAmount.getText().toString().trim());
                     jsonObject.put("mode", "SALE");
-                    doSaleTxn(jsonObject);
+                    confirmTransaction(jsonObject, "Sale amount: " + jsonObject.getString("amount") + customerLines);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the entered details and starts the card transaction only when the user proceeds;
+     * cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmTransaction(final JSONObject jsonObject, String details) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm transaction")
+                .setMessage(details)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (model.isCasePos()) {
+                                doCashAtPosTxn(jsonObject);
+                            } else {
+                                doSaleTxn(jsonObject);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void doSaleTxn(JSONObject jsonObject) {
